The effect picker keeps showing effects of an old photo. Once the ten variants have been built they are reused on every later run, even after the user has chosen a different photo. The picker then offers grayscale, inverted and other versions of a photo that is no longer in the frame. The variants should be rebuilt automatically whenever the photo has changed since they were built. Callers should also be able to ask for a fresh build explicitly, for example after editing the current photo in place. Runs with an unchanged photo should keep reusing the existing variants.

Today `run()` builds the variants only when `activity.galleryBitmaps` is null. The header comment says so, and the comment above the check says so again. Nothing ever sets `galleryBitmaps` back to null, so after the first successful build on an activity the whole block is skipped. `FrameActivity.photoBitmap` is a static field that the activity probably replaces when the user picks another picture. The cached array still holds the first photo's grayscale, inverted, blue and other variants, and the picker opens with those. The cache check only asks whether something has been built, never what it was built from.

I want the cache to remember its source. A private static `variantSource` records the `photoBitmap` reference that the current variants came from. Static suits this because `photoBitmap` itself is static. Before the existing null check, `run()` decides whether the cached array is stale. It is stale when `variantSource` is set and differs from the current photo. If the array exists and is stale, or a rebuild was requested, I set `galleryBitmaps` and `variantSource` to null. The untouched null check then runs the normal build. After the array is assembled, `variantSource` is set to the photo that was used.

I also read `FrameActivity.photoBitmap` once, into a local `source`, before the try block. The resize reads from that local, and the same local is what gets recorded. This runs on a worker thread. If the photo changed while the loops were running, recording the field at the end would mark variants of the old photo as belonging to the new one, and they would never be rebuilt. Resizing from the local behaves the same as resizing the field directly.

Some staleness cannot be seen by reference comparison. If the current bitmap is edited in place, the reference stays the same. So I add an option: a second constructor `EffectProcessor(FrameActivity, boolean)` whose flag forces a rebuild. The existing one-argument constructor delegates with `false`. The activity starts a thread with `new EffectProcessor(this)`, and the test calls `new EffectProcessor(activity).run()`. Both keep compiling and keep their current behaviour unless the photo changes. I considered comparing pixels or dimensions to detect changes. That would mean scanning a full-size photo on every open, which is the cost the cache exists to avoid.

One edge case shapes the stale check. If `galleryBitmaps` was filled by something other than this class, `variantSource` is still null. Treating that as stale would throw the array away and change what such a caller gets today. So a null `variantSource` never counts as stale, and only a forced rebuild clears it. A null photo also needs nothing new. `resizeToRatio(null)` presumably fails as it does now, the catch logs it, `galleryBitmaps` stays null, and the picker still appears.

Failure during a rebuild ends in the same state as failure on a first build. `galleryBitmaps` is null, so the picker shows no stale effects. Some static variant fields may already hold new bitmaps by then, but the array that decides positions is gone. I do not recycle the old bitmaps. The gallery adapter or a running `EffectPreviewLoader` may still reference them, so I leave them to the garbage collector. Both comments that describe the skip, the header and the one in `run()`, now have to describe the rebuild conditions.

Two examples show the difference. The user picks photo A, opens the picker, then picks photo B and opens it again. Today the second run finds `galleryBitmaps` non-null and skips the build, so the picker shows the ten variants of A. With the change, `variantSource` is A and the current photo is B. The array is cleared, rebuilt from B, and `variantSource` becomes B. If the user opens the picker twice on A without the flag, `stale` is false and the very same array instance is reused, exactly as now. With `new EffectProcessor(activity, true)` on A, the array is rebuilt even though the photo is the same.

A test should pin three things. Two runs with the same `photoBitmap` leave the same `galleryBitmaps` instance. Assigning a different bitmap to `photoBitmap` and running again produces a new array whose first entry matches the grayscale of the new photo. A run with the flag set produces a new array even for an unchanged photo. Because `variantSource` is static, tests must run in a known order or start from a fresh build, since one test's source carries into the next.

@@ -2,9 +2,10 @@
  * Builds ten effect variants of the user's photo on a worker thread, then opens an effect-picker
  * dialog on the UI thread. The photo is resized first, and each variant is stored in a static
  * FrameActivity field and gathered into activity.galleryBitmaps, whose order decides which effect
- * each gallery position loads. Variants are built only while galleryBitmaps is null, so later runs
- * reuse them. Picking an item starts an EffectPreviewLoader for that position and closes the
- * picker.
+ * each gallery position loads. Variants are built while galleryBitmaps is null, and rebuilt when
+ * the photo has changed since the last build or when a rebuild is requested, so later runs with
+ * the same photo reuse them. Picking an item starts an EffectPreviewLoader for that position and
+ * closes the picker.
  */
 package app.frame;
 
@@ -27,20 +28,39 @@
 {
 	public final FrameActivity activity;
 	
+	// The photo the current variants were built from; a different photo makes them stale.
+	private static Bitmap variantSource;
+	
+	// When true, variants are rebuilt even if the photo has not changed.
+	private final boolean forceRebuild;
+	
 	public EffectProcessor(FrameActivity frameActivity) {
+		this(frameActivity, false);
+	}
+
+	public EffectProcessor(FrameActivity frameActivity, boolean rebuild) {
 		activity=frameActivity;
+		forceRebuild=rebuild;
 	}
 
 	@Override
 	public void run() 
 	{	
-		 // When variants already exist, the whole build is skipped; if any step throws,
+		 // Existing variants are reused unless the photo has changed since they were built or a
+		 // rebuild was requested; then they are dropped and built again. If any step throws,
 		 // galleryBitmaps stays null and the picker is still shown.
+		 final Bitmap source = FrameActivity.photoBitmap;
+		 boolean stale = variantSource != null && variantSource != source;
+		 if (activity.galleryBitmaps != null && (forceRebuild || stale))
+		 {
+			 activity.galleryBitmaps = null;
+			 variantSource = null;
+		 }
 		 if (activity.galleryBitmaps== null)
 		  try 
 		  {
 			  // Every later effect reads resizedBitmap, so it must be set before anything else.
-			  activity.resizedBitmap=activity.resizeToRatio(FrameActivity.photoBitmap);
+			  activity.resizedBitmap=activity.resizeToRatio(source);
 			  FrameActivity.grayscaleBitmap=activity.toGrayscale(activity.resizedBitmap);
 			// Invert
 			  Bitmap inverted=Bitmap.createBitmap(activity.resizedBitmap.getWidth(), activity.resizedBitmap.getHeight(), activity.resizedBitmap.getConfig());
@@ -134,6 +154,8 @@
                 {FrameActivity.grayscaleBitmap,FrameActivity. invertedBitmap,FrameActivity. blueBitmap,FrameActivity. tintedBitmap,
 					FrameActivity. brightenedBitmap,FrameActivity. contrastBitmap,FrameActivity. randomTintBitmap,FrameActivity. thresholdBitmap,
 				    FrameActivity. saturatedBitmap,FrameActivity. secondThresholdBitmap };
+				// Remember which photo these variants belong to, so a later photo change is noticed.
+				variantSource = source;
 				Log.e("Exception occured", activity.galleryBitmaps.toString());
 				  
 		  }
